There is no dependable way to tell the app's Gson instances how to write dates or handle custom types. Both builders are created with fixed settings, and changes made to an injected builder are lost once its Gson exists. Whoever constructs RestModule should be able to supply a date pattern and type adapters that apply equally to the @GsonNullSafe and @GsonNullable chains, so that a value has the same JSON form in both. The chains must still differ in their null handling, which the settings should not offer to change. Constructing the module with no arguments must keep working and give today's behaviour.

RestModule is a class without constructor parameters, and the two builder providers have nothing to consult. provideGsonNullSafeBuilder returns a bare GsonBuilder(), and provideGsonNullableBulder returns a GsonBuilder() with serializeNulls() called on it. Apart from null handling, both therefore run on Gson's defaults, and an app whose server expects a particular date form or a custom type has nowhere to say so.

The builders are themselves injectable, which looks like a way in but is a poor one. The comment on the null-safe Gson already warns that create runs once and that later changes to the injected builder never reach that Gson. A consumer that registers an adapter on the builder succeeds only if it runs before anything asks for the Gson, and that depends on injection order. It would also have to repeat the work for the builder with the other qualifier. The settings need to be on the builder before it leaves its provider.

That makes the module's constructor the natural entry point. I give RestModule two parameters, dateFormat and typeAdapters, and put them on the builder inside both builder providers through one private function, withSharedSettings. Sharing the function matters more than the few lines it saves: if each provider applied the settings itself, a setting added later to only one of them would make the same object serialize differently depending on the qualifier, with nothing at compile time to point it out.

I considered accepting a single lambda that receives the GsonBuilder, which would be more general. The trouble is that such a lambda could call serializeNulls(), and GsonBuilder has no call that turns it off again. The @GsonNullSafe chain would then write explicit nulls, and the two qualifiers would mean the same thing. Two narrow parameters cover the need for dates and custom types and keep serializeNulls() out of the shared part. A custom adapter still decides what it writes for its own type, but the builder's own null setting remains in the provider's hands.

Compatibility rests on the defaults. The Dagger component constructs the module with new RestModule(), from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling, and Dagger can still create the module by itself. With dateFormat null and typeAdapters empty, withSharedSettings calls nothing on the builder and returns it as it came, so both chains behave as they do now. The provider names stay the same, including provideGsonNullableBulder, because the Dagger factories call them by name. I also spell out the return type of provideGsonNullSafeBuilder, which is GsonBuilder either way.

Take an object with a Date field that holds the epoch, on a device set to UTC. Today either chain writes it in Gson's default date style, a readable string whose exact form depends on locale and platform. With RestModule(dateFormat = "yyyy-MM-dd"), both chains write "1970-01-01". For a custom type, take a BigDecimal of 1.50. Today it is written as the JSON number 1.50, whereas a JsonSerializer registered under BigDecimal::class.java that returns a string primitive makes both chains write "1.50" in quotes.

Null handling has to come through untouched. For an object whose only field a is null, the null-safe chain gives {} and the nullable chain gives {"a":null}, and both results stay the same when a date pattern is set. In the nullable provider I call serializeNulls() after the shared settings. The order makes no difference to Gson, but the line that sets this chain apart stays visible in its own provider.

A few edge cases belong in the class comment because a caller could trip over them. typeAdapters is keyed by type, so a type has one entry, and a type that needs both a serializer and a deserializer takes a single object implementing both interfaces. An adapter registered for Date wins over dateFormat, since Gson consults registered adapters before its own date handling. A value of an unsupported kind is rejected by registerTypeAdapter with an IllegalArgumentException, so I add no second check. That exception appears when a builder is first provided, not when the module is constructed, which I accept for a programming mistake.

The component itself may need a small step before an app can use the settings. Whoever creates it has to pass in a configured RestModule, and if AppComponent declares its own builder or factory, it probably needs a way to accept one. That still has to be checked, but the default path does not depend on it.

The tests can call the providers directly, without a Dagger graph. One should build each Gson from RestModule() and check {} against {"a":null}, which pins the defaults. Another should use a module with a date pattern and a custom serializer, and check that the output for a date and for the custom type is equal across the two chains. A third should repeat the null check on that configured module. The date test should fix the default time zone, because the pattern is formatted in the zone of the machine.

@@ -3,7 +3,8 @@
  * two parallel Gson chains. In each chain, a qualified GsonBuilder produces a Gson. That Gson
  * feeds both a string Assembler and a Retrofit converter factory. The @GsonNullSafe and
  * @GsonNullable qualifiers keep the chains apart, and each consumer chooses its chain by
- * qualifier.
+ * qualifier. The constructor of the module takes Gson settings that both chains share, so the
+ * chains differ only in how they treat null.
  */
 package com.brilaria.di.core.rest
 
@@ -19,10 +20,27 @@
 import retrofit2.Converter
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import javax.inject.Singleton
 
+/**
+ * The constructor parameters are Gson settings for both chains. They are put on each builder
+ * before its Gson is created, so the assemblers and the converter factories all follow them. With
+ * the default values nothing is added to either builder.
+ *
+ * Null handling is not a parameter, because it is what the qualifiers choose between.
+ *
+ * @param dateFormat a SimpleDateFormat pattern for dates, or null to keep Gson's default format.
+ * @param typeAdapters the adapters to register, keyed by the type that each one handles. A value
+ * may be anything that GsonBuilder.registerTypeAdapter accepts: a TypeAdapter, a JsonSerializer, a
+ * JsonDeserializer or an InstanceCreator. A type that needs both a serializer and a deserializer
+ * takes one object that implements both. An adapter for Date takes precedence over [dateFormat].
+ */
 @Module
-class RestModule {
+class RestModule(
+        private val dateFormat: String? = null,
+        private val typeAdapters: Map<Type, Any> = emptyMap()
+) {
 
     @Provides
     @Singleton
@@ -39,16 +57,18 @@
     fun provideRxFactory(): CallAdapter.Factory = RxJava2CallAdapterFactory.create()
 
     /**
-     * A default GsonBuilder drops fields whose value is null when it serializes.
+     * A default GsonBuilder drops fields whose value is null when it serializes. The shared
+     * settings never call serializeNulls, so that holds for this builder too.
      */
     @Provides
     @Singleton
     @GsonNullSafe
-    fun provideGsonNullSafeBuilder() = GsonBuilder()
+    fun provideGsonNullSafeBuilder(): GsonBuilder = withSharedSettings(GsonBuilder())
 
     /**
      * Because the Gson is a singleton, create runs once; changes made to the injected builder
-     * after that never reach this Gson.
+     * after that never reach this Gson. Pass date and type settings to the constructor of the
+     * module instead.
      */
     @Provides
     @Singleton
@@ -73,7 +93,7 @@
     fun provideGsonNullableBulder(): GsonBuilder {
         // serializeNulls writes null fields as explicit JSON null, so {"a":null} is kept rather
         // than becoming {}.
-        return GsonBuilder()
+        return withSharedSettings(GsonBuilder())
                 .serializeNulls()
     }
 
@@ -93,4 +113,19 @@
     fun provideNullableConverterFactory(@GsonNullable gson: Gson): Converter.Factory {
         return GsonConverterFactory.create(gson)
     }
+
+    /**
+     * Puts the Gson settings of the module on the builder and returns the same builder. Both
+     * chains go through here, so they treat dates and custom types alike.
+     */
+    private fun withSharedSettings(builder: GsonBuilder): GsonBuilder {
+        // Without a pattern, setDateFormat is not called and Gson keeps its default format.
+        if (dateFormat != null) {
+            builder.setDateFormat(dateFormat)
+        }
+        typeAdapters.forEach { (type, adapter) ->
+            builder.registerTypeAdapter(type, adapter)
+        }
+        return builder
+    }
 }
